When the organization picker opens with an organization already chosen, the list always starts at its first row. Someone with many organizations has to scroll to find out which one is currently set. The sheet should open with the selected organization's row in view, even when the rows arrive late or in several updates. Once the user has started scrolling, the list must not be pulled back, and this must also hold after the sheet is recreated, for example by a rotation. Without a matching organization, the list should open as it does today. Tapping a row should not change.

The fragment already knows which organization is selected, because orgId reads "org_id" from the arguments. The list never uses that value for its position, though. onViewCreated only attaches the adapter to binding.recyclerView, and showItems only passes the rows to adapter.submitList. Nothing tells the RecyclerView where to start, so it begins at row 0.

Take twenty organizations with ids 101 to 120 in order, and a sheet opened for id 113. That row has index 12. Under the present lines the list opens at index 0, and on a screen that fits fewer than thirteen rows the user sees no sign of the current choice. With the new behaviour, revealSelectedOrg finds index 12 and puts index 11 at the top, so the selected row is the second one visible. For id 101 the index is 0, and the lower bound keeps the target at 0, so nothing moves.

I want one row above the selected one because a list that begins exactly at the selection looks as if it starts there. The extra row hints that there is more above. If all rows fit on the screen, or the selection is near the end, LinearLayoutManager fills the remaining space itself and shows as many rows as it can, so I need no special case for short lists.

A plain scrollToPosition is not quite enough. When rows are already laid out and the target lies below them, LinearLayoutManager brings the target in at the bottom edge. In a bottom sheet that is not fully expanded, that edge may be off the screen. I therefore use scrollToPositionWithOffset with offset 0, which anchors the row at the top. The layout manager is probably a LinearLayoutManager set in the layout, but that still has to be checked, so any other kind falls back to scrollToPosition.

The obvious place to scroll is right after submitList in showItems, but that relies on the adapter already holding the new rows. ListUpdateAdapter may well compute differences in the background, in which case the rows arrive later and the scroll would target a position that does not exist yet. An AdapterDataObserver avoids the question, because it runs when the adapter announces its rows, whether immediately or later. I react to onItemRangeInserted and also to onChanged, in case an update is announced as a full refresh. Registering it in the init block of OrgListAdapter gives one registration per adapter, so nothing needs removing when the view goes away.

The observer has to know where the selected row is, so showItems stores the list in shownItems. It must do so before calling submitList, because the first submission can notify the observer during that very call. If the order were reversed, the lookup would search an empty list and miss the row. The lookup accepts only OrgUiModel rows, so rows of other kinds count towards the position but can never match. The result must also lie within adapter.itemCount, which covers both the -1 of a failed search and a position the adapter does not hold yet.

The riskier half of this feature is moving the list under the user's finger. If rows come in several updates, the selected one may only appear in a later update, when the user is already browsing. I record in listMovedByUser that the scroll state has left SCROLL_STATE_IDLE, and from then on revealSelectedOrg does nothing. The positioning calls I use do not start a drag or a settling animation, so they cannot set the flag themselves. Until the user scrolls, each insertion may position the list again, which keeps the selected row in view while rows above it are still arriving.

Recreation needs the same care. A new fragment instance would start with the flag at false and would jump to the selection even though the user had scrolled away. So the flag goes into onSaveInstanceState and is read back in onViewCreated. Reading only ever turns it on, so an old saved false cannot erase a scroll this instance has seen. If the user never scrolled, the recreated sheet shows the selected row again, which is what I want. If they did, I leave the position to whatever the RecyclerView does today.

The case without a selection needs a look at orgId. newInstance puts no "org_id" key when it is given null, and getLong then returns 0 if there is a bundle. So the lookup searches for id 0, which probably belongs to no organization, and the list stays at the top. If there is no bundle at all, orgId is null and the method returns early. I leave the getter alone, since changing what it returns is a separate matter.

SelectShareBottomSheetFragment opens the sheet through newInstance(orgId), and that signature stays as it is. A test should pin down that a selection at index 12 puts index 11 at the top, that a first empty list followed by a full one still reveals the row, and that an id matching no row leaves the list at the top. It should also check that a later update after a user scroll causes no jump, both in the same instance and after recreation.

@@ -3,6 +3,7 @@
  * The fragment supplies its presenter by injecting itself and passing in the org id from its
  * arguments. The presenter then pushes rows through showItems into the adapter, and the adapter's
  * delegate sends a tap to saveOrg, which notifies the parent and closes the sheet.
+ * Until the user scrolls the list, the row of the selected organization is kept in view.
  */
 package com.obvolia.android.ui.share.selectorg
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvolia.android.dagger.ComponentManager
 import com.obvolia.android.dagger.mySpaceComponent
 import app.ui.binding.OrgsPickerDialogBinding
@@ -36,10 +39,18 @@
     private val orgId: Long?
         get() = arguments?.getLong("org_id")
 
+    /** The rows last passed to the adapter, used to find the position of the selected org. */
+    private var shownItems: List<ListItem> = emptyList()
+
+    /** Once this is true, the list is never positioned from code again. */
+    private var listMovedByUser = false
+
     private lateinit var binding: OrgsPickerDialogBinding
     private val adapter by lazy { OrgListAdapter() }
 
     companion object {
+        private const val KEY_LIST_MOVED = "list_moved"
+
         fun newInstance(orgId: Long?) = SelectOrgDialogFragment().withArguments {
             orgId?.let { putLong("org_id", it) }
         }
@@ -49,6 +60,16 @@
         init {
             // It is an inner class so that the click lambda can reach the fragment's saveOrg.
             delegatesManager.addDelegate(selectOrgDelegate { item -> saveOrg(item) })
+            // Rows may reach the adapter after submitList returns, so wait until it announces them.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealSelectedOrg()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealSelectedOrg()
+                }
+            })
         }
     }
 
@@ -80,10 +101,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_LIST_MOVED) == true) {
+            listMovedByUser = true
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Positioning the list from code does not leave the idle state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listMovedByUser = true
+                }
+            }
+        })
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_MOVED, listMovedByUser)
+    }
+
     override fun showItems(items: List<ListItem>) {
+        // This must be set first, because submitList may notify the adapter's observer right away.
+        shownItems = items
         adapter.submitList(items)
     }
+
+    private fun revealSelectedOrg() {
+        if (listMovedByUser) return
+        val selectedId = orgId ?: return
+        val position = shownItems.indexOfFirst { it is OrgUiModel && it.id == selectedId }
+        if (position !in 0 until adapter.itemCount) return
+
+        // The row above stays visible to show that the list does not start at the selected org.
+        val topRow = (position - 1).coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(topRow)
+        }
+    }
 }
